TeacherWaitLiveResponse keeps its own copy of four values the schedule response it extends already has accessors for: replay permission, evaluation count, adjusted state and course level. Each is a field plus an overriding getter and setter that only read and write it, so the same state is described at two levels and the two can drift apart.

Each of these values should have one home, with this class carrying only what is specific to a waiting teacher. A new response must still start with replay permission and adjusted state at 0 and with evaluation count and course level null, and every existing accessor call must keep working.

The class extends CourseItemContentSkuScheduleResponse and then declares isCanWatchReplay, evaluationCount, isAdjusted and courseItemLevel for itself. Each one comes with a getter and a setter marked @Override, and the bodies do nothing but return or assign the field. The annotation proves that the parent type already offers every one of those accessors, so this class is restating a contract it inherits.

The cost is shadowed state. If the parent has fields behind its accessors, as it probably does, every instance carries two slots for the same value, and only the one here is reached through the accessors. Any parent code that touches its own field directly would see a different value from the one a caller has just set. Nothing in these accessors adds a check or a conversion that would justify the second copy.

The only thing the local copies really contribute is their starting values. isCanWatchReplay and isAdjusted are initialised to 0, while evaluationCount and courseItemLevel have no initialiser and so begin as null. That difference matters, because the view holders compare getIsCanWatchReplay() and getIsAdjusted() with 0 and 1 directly, and a null there would fail on unboxing. So I cannot simply delete the fields and walk away.

My approach is to drop the four fields and the four accessor pairs, and to give the class a public no-argument constructor that sets the starting values through the inherited setters. The class has no explicit constructor today as far as its construction goes, so code that creates it with no arguments keeps compiling, and so does anything that instantiates it reflectively before filling in the response.

I set all four values there, including the two nulls. Writing null looks redundant if the parent also leaves them unset, but I do not want this class's behaviour to hang on whatever initial value the parent happens to choose. The tab view holder passes -1 as courseItemLevel when the getter returns null, so a parent default of some other number would quietly change what it sends on. Stating the nulls beside the zeros keeps the whole starting state in one place.

The constructor calls go through super rather than through plain method names. A plain call would dispatch to an override in any future subclass before that subclass had initialised its own fields. With super the target is fixed, and it also tells the reader plainly that the values live one level up.

The alternative I considered is keeping the overrides and having each delegate to super. That removes the duplicate fields but leaves eight methods that say nothing, and the zero defaults would still need somewhere to go. Turning null into 0 inside the getters is worse, because an explicit null set by a caller would then read back as 0, which it does not do now. Setting the starting values once is smaller and keeps an assigned null as null.

Take a freshly built response. Under the present lines getIsCanWatchReplay() gives 0, getIsAdjusted() gives 0, and the other two getters give null, all from the local fields. Under the new lines the constructor hands 0, null, 0 and null to the parent's setters, and the inherited getters give the same four answers, provided the parent's accessors are the plain pairs they probably are.

Now take a response where the server allows replay and marks a recorded lesson, so setIsCanWatchReplay(1) and setCourseItemLevel(2) are called. Today those land in this class's fields and the getters return 1 and 2. Afterwards they overwrite the constructor's 0 and null in the parent, and the getters return 1 and 2 again. A holder that sees the object only as its parent type reads the same values, since there is just one implementation left to reach.

Two things about the parent still have to be checked. Its eight accessors must be concrete and plain, which the name of the type suggests but does not prove. It must also be serializable itself, because this class implements Serializable, and state held in a non-serializable parent is not written out. That is probably already the case, since the rest of the schedule data would otherwise be lost in the same way. No serialVersionUID appears among the fields I am touching, so bytes saved by an older build should also be ruled out. The JSON binding needs a look as well: the property names stay the same, and a mapper working through setters is unaffected.

The comments have to follow. The class header says that four accessor pairs override the superclass and use this class's own fields, which becomes false, so I reword it to say where those values live and that only their starting values are set here. Its statement that the permission flags start at 0 stays true and stays in. The remarks attached to the removed accessors about missing defaults move into the constructor's comment, along with the meaning of course levels 1 and 2, since the field that documents them goes away.

A test should pin the starting state first: 0 for replay and adjusted, null for evaluation count and course level, read from a new instance. It should then set each of the four through a variable of the parent type and read it back through this type, and the reverse. A serialization round trip with non-default values would settle the question about the parent, and parsing a small payload that omits the replay key should still give 0. The flags that remain here, such as isCanStart and isCanAdjust, keep their fields and initialisers, so they need nothing new.

@@ -1,10 +1,9 @@
 /*
  * Extends the course schedule response with the state a teacher needs while waiting for a class:
- * an exception note, earning, the invite-evaluation count, course level and several 1/0 permission
- * flags. Four accessor pairs override the superclass, so calls through either type read and write
- * this class's own fields for replay, evaluation count, adjusted state and course level. The flags
- * for start, replay, adjust, relaunch and adjusted all start at 0, so an unset permission reads as
- * denied.
+ * an exception note, earning and the 1/0 permission flags for start, adjust and relaunch. Replay
+ * permission, evaluation count, adjusted state and course level live in the superclass; this class
+ * only sets their starting values. The flags for start, replay, adjust, relaunch and adjusted all
+ * start at 0, so an unset permission reads as denied.
  */
 package com.beltetor.solo.live.models.http;
 
@@ -26,20 +25,11 @@
 	 * 是否能够开始上课，1是0否
 	 */
 	private Integer isCanStart = 0;
-	/**
-	 * 是否能够看回放，1是0否
-	 */
-	private Integer isCanWatchReplay = 0;
 
 	/**
 	 * 是否能够调整,包括开课申请，调课申请，不能对退款课程变的操作,0否1是
 	 */
 	private Integer isCanAdjust = 0;
-
-	/**
-	 * 邀请评价人数
-	 */
-    private Integer evaluationCount;
 
 	/**
 	 * 老师收益（分）
@@ -52,14 +42,15 @@
 	private Integer isCanLiveAgain = 0;
 
 	/**
-	 * 是否已经调整过
+	 * The superclass holds these four values. Replay permission and the adjusted flag start at 0,
+	 * while evaluationCount and courseItemLevel (1直播课，2录播课) stay null until set.
 	 */
-	private Integer isAdjusted = 0;
-
-	/**
-	 * 课程级别，1直播课，2录播课
-	 */
-	private Integer courseItemLevel;
+	public TeacherWaitLiveResponse() {
+		super.setIsCanWatchReplay(0);
+		super.setEvaluationCount(null);
+		super.setIsAdjusted(0);
+		super.setCourseItemLevel(null);
+	}
 
 	public String getExceptionDesc() {
 		return exceptionDesc;
@@ -68,20 +59,6 @@
 	public void setExceptionDesc(String exceptionDesc) {
 		this.exceptionDesc = exceptionDesc;
 	}
-
-	/**
-	 * Overrides the superclass accessor so replay permission comes from this class's field, which
-	 * defaults to 0.
-	 */
-	@Override
-    public Integer getIsCanWatchReplay() {
-        return isCanWatchReplay;
-    }
-
-    @Override
-    public void setIsCanWatchReplay(Integer isCanWatchReplay) {
-        this.isCanWatchReplay = isCanWatchReplay;
-    }
 
     public Integer getIsCanStart() {
 		return isCanStart;
@@ -99,20 +76,6 @@
 		this.isCanAdjust = isCanAdjust;
 	}
 
-	/**
-	 * evaluationCount has no default here, so it stays null until set, even though the flags
-	 * around it default to 0.
-	 */
-	@Override
-    public Integer getEvaluationCount() {
-        return evaluationCount;
-    }
-
-    @Override
-    public void setEvaluationCount(Integer evaluationCount) {
-        this.evaluationCount = evaluationCount;
-    }
-
 	public Money getEarning() {
 		return earning;
 	}
@@ -128,27 +91,4 @@
 	public void setIsCanLiveAgain(Integer isCanLiveAgain) {
 		this.isCanLiveAgain = isCanLiveAgain;
 	}
-
-	@Override
-    public Integer getIsAdjusted() {
-        return isAdjusted;
-    }
-
-    @Override
-    public void setIsAdjusted(Integer isAdjusted) {
-        this.isAdjusted = isAdjusted;
-    }
-
-    /**
-     * courseItemLevel also has no default; a reader gets null, not 1 or 2, until it is set.
-     */
-    @Override
-    public Integer getCourseItemLevel() {
-        return courseItemLevel;
-    }
-
-    @Override
-    public void setCourseItemLevel(Integer courseItemLevel) {
-        this.courseItemLevel = courseItemLevel;
-    }
 }
